Subtitles stay hidden if the video info listing the subtitle tracks is handled only after the first frame has already started. The views are shown only by a first-frame start that finds a subtitle manager already in place. If that start comes too early, nothing shows until another first-frame start, which may never come. Subtitles should appear as soon as they can be displayed once playback has begun. A stop or release should still keep them hidden.

Today the plugin builds its SubtitleViewManager lazily in handleInfoUpdate. This happens only when a video info update carries a non-empty subtitle list. The only place that calls show() is handleStart, when the FirstFrameFlag has first set to true and subtitleManager is not null. If that start message is handled before the info update, the null check turns it into a no-op. The manager built afterwards is never told to show. The views probably stay hidden until the next first-frame start, and within one playback there is normally no second one. So the outcome depends on the order in which two events reach the plugin.

I want the plugin to remember that playback has passed its first frame. A manager created later can then show its views at once. All handler methods run on the one pooled handler thread, so a plain boolean field, playbackStarted, is enough without extra locking. handleStart sets it on a first-frame start, before the existing null check, so the intent is kept even when there is no manager yet. handleStop clears it right after its log line. handleRelease clears it next to where subtitleManager is set to null. handleInfoUpdate then checks it right after setSubtitleInfo and calls show() if it is set.

Another option is to hold back the start message itself, re-queuing it until a manager exists. That would put message plumbing and timing into a class that otherwise just routes events in order, and it could reorder a start relative to a later stop. A flag keeps event order intact: stop, start and info update each act on the same state the moment they are handled.

Edge cases matter here. A non-first start leaves the flag as it is, which matches the rule that such a start does not change visibility. A stop that arrives before any manager exists clears the flag, so a later info update builds a hidden manager, as it does today. Only the first info update that creates the manager calls show(). Later updates still find subtitleManager set and do nothing, so nothing is shown twice. Clearing the flag on release matters little, since no new messages are queued afterwards, but it keeps state consistent if a queued message is still handled. A test should send first-frame start, then info update, and check that show() is called once. It should send start, stop, then info update, and check that show() is never called. It should also check that the usual order, info then start, behaves as before.

Take event 10103 with a FirstFrameFlag whose first is true, then 10201 with a NetVideoHolder listing two subtitles. Today the start finds no manager, the info update creates one, and the views are never shown. With the change, the start sets playbackStarted to true, and the info update creates the manager, applies the current subtitle and calls show(). Now take 10103 (first true), then 10107, then 10201. The stop clears the flag, so the manager is created and stays hidden in both versions.

@@ -59,6 +59,12 @@
      * Created lazily by handleInfoUpdate; every handler that uses it checks for null first.
      */
     private SubtitleViewManager subtitleManager = null;
+
+    /**
+     * Set by a first-frame start and cleared by a stop or release, so a manager built after
+     * playback has begun shows its views right away. Only touched on the handler thread.
+     */
+    private boolean playbackStarted = false;
 
     private class SubtitleHandler extends Handler {
 
@@ -124,6 +130,11 @@
                 // lengths.
                 TVKNetVideoInfo.SubTitle subTitle = info.getCurSubtitle();
                 subtitleManager.setSubtitleInfo(subTitle);
+                // A first-frame start that arrived before the manager existed had nothing to
+                // show; show the views now instead of waiting for another start.
+                if (playbackStarted) {
+                    subtitleManager.show();
+                }
             }
         }
     }
@@ -184,6 +195,7 @@
         // after this thread is returned to the pool.
         releaseThread();
         subtitleManager = null;
+        playbackStarted = false;
     }
 
     private void handleStart(Object obj) {
@@ -191,9 +203,10 @@
         if (obj != null) {
             if (obj instanceof FirstFrameFlag) {
                 boolean first = ((FirstFrameFlag) obj).first;
-                // Only a first-frame start shows the views; any other start leaves visibility as
-                // it is.
+                // Only a first-frame start shows the views, or marks them to be shown once a
+                // manager is built; any other start leaves visibility as it is.
                 if (first) {
+                    playbackStarted = true;
                     if (subtitleManager != null) {
                         subtitleManager.show();
                     }
@@ -208,6 +221,7 @@
 
     private void handleStop() {
         TVKLog.info("TVKPlayer", "[TVKSubTitlePlugin.java]onStop");
+        playbackStarted = false;
         if (subtitleManager != null) {
             subtitleManager.hide();
         }
